A weight card whose confirmStatus is 2 is meant to be locked, yet tapping its content or its date still runs the update and date-update callbacks, so a confirmed record can be sent back into editing. Taps can also reach the callbacks when the row has already left the list, and they then receive -1 as the row position, which is no use as an index into the card list. Taps should reach a callback only while the card is unconfirmed and its row still has a position. Taps on live, unconfirmed cards must behave as they do today.

The binder treats confirmStatus 2 as a lock, but only in what it draws. When the status is 2, it passes false to setSwipeEnable, makes ivRightArrow invisible, removes btnConfirm from the layout and sets no end drawable on the date. All of these tell the user that the card is finished. The click listeners do not follow the same rule: they are attached for every confirmStatus, and the existing comment above the content listener says so.

As a result, clContentContainer and tvWeightDate still respond on a confirmed card. Both views stay on screen, because nothing in the binding code hides them when the status is 2. A tap on either goes straight to update or updateDate with the full set of arguments. The callbacks may check the status themselves, and that would have to be confirmed in the calling code. Even so, the binder already decides that the card is locked, so it should not forward an action that contradicts what it shows.

The second gap is the position. Each handler reads holder.bindingAdapterPosition at tap time, which is right, because rows can be inserted or removed after binding. The comment in onConfirmClick also notes that the value is -1 once the holder is detached. The handlers pass that -1 on unchanged. The callbacks receive cardList together with the position, so they probably use the position as an index, and -1 is not a valid index for a list.

Both gaps break the same expectation, which is that a callback fires only for a card that can still be acted on. I therefore want a single gate that all four handlers go through. I will add a private forwardTap that takes the holder, the item and the callback. It returns early when the card is locked, reads the position once, returns early when that position is RecyclerView.NO_POSITION, and otherwise invokes the callback with the same five arguments as now. Writing both checks out in each handler would mean four copies that could drift apart.

An obvious alternative is to attach the listeners only when the card is unconfirmed at bind time. I don't want that, because view holders are recycled. A holder that showed an unconfirmed card and is then bound to a confirmed one would keep its old listeners unless they were explicitly cleared. A bind-time decision also misses a status that changes on the same item between binding and the tap. Checking inside the handler covers both cases, and the listeners can stay attached as they are.

Disabling the views is another option, but enabled state can change how a view is drawn, and it would have to be reset on every bind. It also does nothing about the missing position. Dropping the tap in the handler leaves the card's appearance alone, which suits a fix that is about behaviour only.

The lock rule should live in one place, since the drawing code and the tap code now both depend on it. At present the comparison with 2 is repeated for the swipe menu, the arrow, the confirm button and the date drawable. I will move it into a small isLocked function and read it once into a local value during binding. For every status the four view settings come out the same as before: status 2 gives false for the swipe, arrow and button flags and null for the drawable, and any other status gives true and the arrow drawable.

Take a confirmed card at position 2 in a binder whose index is 0. Today a tap on its date calls updateDate with the message, the weight content, the card list, 0 and 2. With the gate in place, isLocked returns true and updateDate is not called. For a card with confirmStatus 1 at the same position, the same tap still calls updateDate with exactly those arguments, because neither early return applies.

Now take a card with confirmStatus 1 whose holder is detached before the delete tap is handled. Today delete is called with -1 as its last argument. With the new code, the position equals RecyclerView.NO_POSITION, forwardTap returns, and delete is not called. Dropping the tap is the right outcome here, because no row is left for it to refer to. Guessing another position could delete the wrong record.

The gate applies to delete and confirm as well, even though a confirmed card disables swiping and hides its button. If the status on the item becomes 2 before the row is bound again, btnConfirm may still be visible, and a second tap after the 1000 ms throttle would confirm the card twice. The check reads the item that was passed to onBindViewHolder. If the caller swaps in a new bean instead of changing the existing one, the lock takes effect once the row is bound again, which is also when the view changes appear.

Nothing changes for whoever constructs the binder. WeightReceivedRow creates a WeightCardBinder for AiWeightCardBean, and the constructor parameters and callback types keep their current shape. What a caller will notice is that no callback runs for a confirmed card, and that the last argument is never -1. The only new import is RecyclerView, which belongs to the library that already supplies bindingAdapterPosition. The file header, the class comment and the comment on the listeners all describe forwarding, so they need to state the new conditions.

A test should bind one card with confirmStatus 2 and one with another status, tap each of the four targets, and check that only the unconfirmed card reaches its callback, with index and position passed in their current order. Another case should change confirmStatus to 2 on the same item after binding and then tap, which pins down that the check happens at tap time. A third should use a holder without an adapter position and expect no call. The swipe, arrow and button states should be asserted for both statuses, since the lock comparison moves.

@@ -3,13 +3,15 @@
  * chat message and keeps that message, its WeightContent, the card list and an index. Each tap
  * forwards these, plus the row's adapter position at tap time, to one of four caller-supplied
  * callbacks: confirm, update, date update or delete. A confirmStatus of 2 locks the card: swipe is
- * disabled and the arrows and confirm button are hidden. Any exception during binding is logged
- * and not rethrown.
+ * disabled, the arrows and confirm button are hidden, and taps are dropped. Taps are also dropped
+ * when the row no longer has an adapter position. Any exception during binding is logged and not
+ * rethrown.
  */
 package aichat.row
 
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
 import com.blankj.utilcode.util.StringUtils
 import com.solnevik.bodiihealth.R
@@ -27,7 +29,8 @@
 
 /**
  * index comes from the constructor and is the same for every card this binder shows, while the
- * last callback argument is the row's own position.
+ * last callback argument is the row's own position. That position is never -1, because a tap on a
+ * row without a position is dropped.
  */
 class WeightCardBinder(
     val aiChatMessage: AiChatMessage,
@@ -52,19 +55,19 @@
                 StringUtils.getString(R.string.ai_chat_row_weight_title_format, item.getDate().formatSmartDate())
             // The unit is appended straight after the trimmed number, with no space.
             itemBinding.tvWeightVal.text = "${item.weight.toString().trimTrailingZeros()}${item.unit}"
-            // status 2: the card is already confirmed
-            itemBinding.swipeMenuLayout.setSwipeEnable(item.confirmStatus != 2)
+            val locked = isLocked(item)
+            itemBinding.swipeMenuLayout.setSwipeEnable(!locked)
             // Invisible keeps the arrow's space so the layout does not shift, while the confirm
             // button is removed from layout with Gone.
-            itemBinding.ivRightArrow.setVisibleOrInvisible(item.confirmStatus != 2)
+            itemBinding.ivRightArrow.setVisibleOrInvisible(!locked)
 
-            itemBinding.btnConfirm.setVisibleOrGone(item.confirmStatus != 2)
+            itemBinding.btnConfirm.setVisibleOrGone(!locked)
             // The arrow is set as the end drawable, so it sits on the left in right-to-left
             // layouts, and it is cleared for confirmed cards.
             itemBinding.tvWeightDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
-                if (item.confirmStatus != 2) AppCompatResources.getDrawable(
+                if (!locked) AppCompatResources.getDrawable(
                     itemBinding.root.context,
                     R.drawable.ic_right_arrow_black_60
                 ) else null,
@@ -74,18 +77,19 @@
             // Delete, confirm and date taps use a 1000 ms throttle, and the content tap uses the
             // helper's default.
             itemBinding.clDeleteContainer.setThrottledClickListener(throttleMs = 1000L) {
-                onDeleteClick(holder, it)
+                onDeleteClick(holder, item, it)
             }
 
-            // These listeners are attached for every confirmStatus, including confirmed cards.
+            // These listeners are attached for every confirmStatus. Whether the card is locked is
+            // checked at tap time, in forwardTap.
             itemBinding.clContentContainer.setThrottledClickListener {
-                onUpdateClick(holder, it)
+                onUpdateClick(holder, item, it)
             }
             itemBinding.btnConfirm.setThrottledClickListener(throttleMs = 1000L) {
-                onConfirmClick(holder, it)
+                onConfirmClick(holder, item, it)
             }
             itemBinding.tvWeightDate.setThrottledClickListener(throttleMs = 1000L) {
-                onUpdateDateClick(holder, it)
+                onUpdateDateClick(holder, item, it)
             }
 
 
@@ -94,22 +98,41 @@
         }
     }
 
-    private fun onConfirmClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, it: View) {
+    // status 2: the card is already confirmed and can no longer be changed
+    private fun isLocked(item: AiWeightCardBean): Boolean = item.confirmStatus == 2
+
+    /**
+     * Passes a tap on to the given callback, or drops it when the card is locked or its row has
+     * no adapter position.
+     */
+    private fun forwardTap(
+        holder: BindingViewHolder<ItemAiChatWeightBinding>,
+        item: AiWeightCardBean,
+        callback: (AiChatMessage, WeightContent, MutableList<AiWeightCardBean>, Int, Int) -> Unit
+    ) {
+        // The status may have changed since binding, so it is read again here.
+        if (isLocked(item)) return
         // bindingAdapterPosition is read at tap time, so it reflects inserts and removals since
-        // binding, and it is -1 once the holder is detached.
-        confirm.invoke(aiChatMessage, weightContent, cardList, index, holder.bindingAdapterPosition)
+        // binding, and it is NO_POSITION once the holder is detached.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback.invoke(aiChatMessage, weightContent, cardList, index, position)
     }
 
-    private fun onDeleteClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, v: View) {
-        delete.invoke(aiChatMessage, weightContent, cardList, index, holder.bindingAdapterPosition)
+    private fun onConfirmClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, item: AiWeightCardBean, it: View) {
+        forwardTap(holder, item, confirm)
     }
 
-    private fun onUpdateDateClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, v: View) {
-        updateDate.invoke(aiChatMessage, weightContent, cardList, index, holder.bindingAdapterPosition)
+    private fun onDeleteClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, item: AiWeightCardBean, v: View) {
+        forwardTap(holder, item, delete)
     }
 
-    private fun onUpdateClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, v: View) {
-        update.invoke(aiChatMessage, weightContent, cardList, index, holder.bindingAdapterPosition)
+    private fun onUpdateDateClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, item: AiWeightCardBean, v: View) {
+        forwardTap(holder, item, updateDate)
+    }
+
+    private fun onUpdateClick(holder: BindingViewHolder<ItemAiChatWeightBinding>, item: AiWeightCardBean, v: View) {
+        forwardTap(holder, item, update)
 
     }
 }
